The four clock checks can print a verdict that no single reading supports. Each may read the system clock twice after its first sample, so a clock that repeats and then slips back is reported as moving forward. Make each check judge one later reading, with the three texts unchanged; the verdict may differ from today's only where those two readings would have disagreed.

One comparison also says little about a misbehaving clock. Add a way to watch it over a chosen number of readings and pause, printing how many steps went backward, stood still or advanced, and the largest drop.

Each of the four checks stores a first reading of System.currentTimeMillis and then works through an if, else-if, else chain. The chain calls the clock again in its first condition and once more in its second. The final branch is therefore a conclusion drawn from two different moments: the first later reading was not below the sample, and the second later reading was not equal to it. Nothing ties those two facts together, yet the printed line presents them as one observation.

A concrete case shows the damage. Take a sample of 200, a next reading of 200 and a further reading of 199. Under the present lines 200 is not less than 200, so the first branch is skipped; 199 is not equal to 200, so the second is skipped too; the method prints "Ok, time still moving forward". The clock has just gone backward, and the one method meant to notice says the opposite. With a single later reading of 200, the answer becomes "Time stood still!", which is true of the pair being compared.

The milder case is far more likely. With a sample of 200, then 200, then 201, the present code prints the forward line because the millisecond rolls over between the two conditions. The new code compares 200 with 200 and prints the stood-still line. There is also the reverse, 200 then 201 then 200, which today yields "Time stood still!" although the clock both advanced and dropped. Judged on the first later reading, it becomes the forward line.

So the fix is to take the later reading once and hand both values to one decision. I put that decision in a small static method, describeStep, which receives the earlier and later readings and returns the matching text. Each check keeps its own first sample and prints what describeStep returns. The sample is already in a local variable before the argument is evaluated, so the order of the two clock reads stays right.

I could instead store the later reading in a local inside each of the four methods and keep the chains. That cures the double read but leaves four copies of the same three-way comparison and the same three strings, and the flaw is itself present in all four copies. A shared method that takes plain long values also lets the decision be exercised with chosen numbers, which is impossible while the only input is the live clock.

The second half of the need is that a single pair rarely says anything interesting. Two readings taken back to back usually fall in the same millisecond, so the checks mostly report a standstill, and a correction of the system clock would have to land in a tiny window to be seen. Anyone who wants to know whether the clock misbehaves needs a series, spread over a time they choose.

For that I add watchClock, which takes the number of readings and the pause between them in milliseconds. It collects the readings first and prints a single summary line at the end. Printing one of the existing sentences per step would be the simplest extension, but a long watch would bury the one backward step among hundreds of identical lines, and counting would be left to the reader. Counts plus the size of the largest drop answer the question directly.

The counting lives in summarizeSteps, which works on an array of readings and touches no clock. Given 100, 105, 105, 98 and 101, the steps are plus 5, 0, minus 7 and plus 3, so it returns "Clock steps: 1 backward, 1 still, 2 forward, largest drop 7 ms". The present checks have no way to express that sequence; the closest they come is one sentence about one moment.

I compare each reading with its immediate predecessor, not with the first one. Against the first reading of 100, the value 101 in that example counts as progress but 98 is the only sign of trouble, and in a longer series a drop from a high point would not show at all as long as it stayed above the start. Neighbouring comparisons count each jump back exactly once, even when the readings after it remain below the earlier peak.

A series needs at least two readings to contain a step, so watchClock rejects a smaller count with an IllegalArgumentException that includes the value. Without that guard, a count of 1 would print all zeros, which reads like a healthy result, and 0 would fail on the first array store with a less helpful exception. A negative pause needs no check of its own, because Thread.sleep already refuses it with an IllegalArgumentException. A pause of 0 is legal and simply takes readings as fast as the loop runs.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that the method signature stays free of a throws clause, and I restore the thread's interrupt flag before throwing, so code further up can still see that a stop was requested. Printing a partial summary on interruption is tempting, but it would look the same as a completed watch, so I let the exception end the call without output.

Memory is one long per reading, which is fine for the sizes a person would ask for. Keeping running totals would avoid the array, but it would tie the arithmetic to the live clock again, and I value being able to feed in a backward jump by hand more than the saved bytes. The step is a plain subtraction of millisecond values, and for real clock readings that is nowhere near overflowing.

Two comments stop being accurate and have to follow. The one above checkClockTrend says that the line is chosen by two readings taken after sampleA; it now needs to speak of a single one, while its example of 200 followed by 199 still holds. The opening comment of the file should say that one later reading is judged, and mention the watch. Its claim that no field is shared stays true, since everything new works on parameters and locals.

Tests should pin describeStep with 200 and 199, 200 and 200, and 200 and 201, checking the exact three texts because the checks print them verbatim. For summarizeSteps, the five-value series above covers all counters and the drop, and a series with two drops of different size shows that the larger one is kept. For watchClock, a count of 1 must throw, and a count of 3 with a short pause should print one line whose three counts add up to 2, with no assumption about how they split.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers, with no field shared, so nothing depends on call order. Four clock
- * checks print whether System.currentTimeMillis went backward, stayed equal or advanced relative
- * to a first reading. Static printers each write Hello, some methods wrap a thrown Exception in a
+ * checks print whether one later reading of System.currentTimeMillis went backward, stayed equal or
+ * advanced relative to a first reading, and a clock watch counts the same three outcomes over a
+ * series of readings. Static printers each write Hello, some methods wrap a thrown Exception in a
  * RuntimeException, others return the current time as a new Date, and one runs a ten-step empty
  * loop.
  */
@@ -11,18 +12,24 @@
 
 public class GreetingPrinter2 {
     /**
-     * Prints exactly one of three lines per call, chosen by two readings taken after sampleA; e.g.
-     * with sampleA 200 and a next reading of 199, the time-travel line prints.
+     * Prints exactly one of three lines per call, chosen by a single reading taken after sampleA;
+     * e.g. with sampleA 200 and a next reading of 199, the time-travel line prints.
      */
     void checkClockTrend() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(sampleA, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for one step of the clock, given the two readings in the order taken.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date startTimestamp() {
@@ -40,13 +47,7 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     static public void sayMessage(String name) {
@@ -72,13 +73,7 @@
 
     void checkClockJitter() {
         long jStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(jStart, System.currentTimeMillis()));
     }
 
     /**
@@ -120,13 +115,7 @@
 
     void checkClockLag() {
         long lagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lagStart, System.currentTimeMillis()));
     }
 
     void cycleLoop() {
@@ -134,4 +123,51 @@
         for (int cycle = 0; cycle < 10; cycle++) {
         }
     }
+
+    /**
+     * Takes count readings, at least two, sleeping pauseMillis between them, and prints one summary
+     * line for the whole series.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // interrupt flag restored, then wrapped and rethrown
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a jump back counts once even when later
+     * readings stay below the earlier peak.
+     */
+    static String summarizeSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward, largest drop " + largestDrop + " ms";
+    }
 }
